When a refresh finds no referrals, the list only flashes a short "no referral" toast and then stays blank. Anyone who looks away or opens the screen a moment later sees an empty page with no explanation. The only way to try again is to know about pull-to-refresh. The empty state should stay inside the list for as long as there is nothing to show, and tapping it should load again. It must not appear while the first load is still running, and it must give way as soon as referrals arrive. The presenter's existing calls should keep working unchanged.

Today `showEmptyView` is a single call to `ToastUtils.show(adapter, R.string.now_no_referral)`. The presenter calls `v.showEmptyView()` next to `v.adapter.setNewData(list)`, probably when a refresh comes back with an empty list. The result is a transient toast over an empty `RecyclerView`. Once the toast fades, nothing tells the user why the screen is blank, and nothing on screen invites a retry. The class header comment says the same thing: "showEmptyView shows a no-referral toast".

The list already comes from the quick adapter library. `ReferralAdapter` is a `BaseQuickAdapter`, since the fragment registers `BaseQuickAdapter.OnItemClickListener` and `RequestLoadMoreListener` on it. That base adapter supports an empty view. It renders the view in place of rows whenever its data is empty, and it honours a switch, `isUseEmpty(boolean)`, that turns the empty view on or off. So the natural home for a persistent "no referrals" message is the adapter's own empty slot. A second widget layered over the `RecyclerView` is not needed, and that would also mean touching the shared `fragment_refresh_list` layout.

I build the empty view in code as a `TextView`. It has MATCH_PARENT layout params, centred gravity and the existing `R.string.now_no_referral` text. I use nothing but what the file already depends on, plus the framework classes `Gravity`, `ViewGroup` and `TextView`. No new layout or string resource is needed, and the message is the same one the toast shows today. The view lives in a private field and is registered with `adapter.setEmptyView(emptyView)` in `setupList`, right after the adapter is created and before it is attached to the `RecyclerView`.

The timing needs care. `initData` calls `setupList` and then `getP().refresh()`. `setupList` creates the adapter with an empty `ArrayList` and sets `refreshLayout.setRefreshing(true)`. If the empty view were live from the start, "no referral" would show under the spinner during the very first request, before the presenter knows anything. To avoid that, I call `adapter.isUseEmpty(false)` right after registering the view. The view then stays dormant until the presenter decides the list really is empty.

`showEmptyView` keeps its name, visibility and signature, because the presenter calls it. Its body becomes `adapter.isUseEmpty(true)` followed by `adapter.notifyDataSetChanged()`. The notify is needed because the flag only changes what the adapter reports on the next layout pass. The presenter probably has just called `setNewData(list)`, which has already notified once with the flag still off. Without a second notify, the message would not appear until something else invalidated the list.

Take a refresh that returns an empty list. Under the present code, `setNewData` clears the rows, `showEmptyView` toasts, and a few seconds later the screen is blank with only the swipe gesture left. Under the new code, `setNewData` clears the rows, `showEmptyView` turns the empty view on, and the centred message stays. A later refresh that returns, say, three records goes through `setNewData` with a non-empty list. The adapter then reports three rows and no empty slot, so the message disappears on its own. The flag simply stays true from then on, which is harmless, because the base adapter only draws the empty view when its data is empty.

The tap-to-retry part goes through a small private method that the empty view's click listener calls. It sets the spinner and calls `getP().refresh()`. That is the same path `onRefresh` uses for the swipe gesture, so the presenter sees a normal refresh and clears the spinner with `setRefreshing(false)` as it already does. If the layout is already refreshing, the method returns early, so repeated taps do not pile up parallel requests. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas and sticks to the older support-library style, so this keeps the code consistent with it.

I considered keeping the toast alongside the new view, but it would repeat the same message twice on one screen. I also considered hiding the empty view again whenever a swipe refresh starts. I rejected that because a failed refresh would then leave a bare list with no message at all. The presenter probably does not call `showEmptyView` on errors, so the visible empty state would vanish and never come back. Leaving the message in place while the spinner runs on top of it is the safer choice.

Load-more needs no change. The base adapter does not count a load-more footer while its data is empty, and `onLoadMoreRequested` still just forwards to `getP().loadMore()`. Item clicks are unaffected too. The empty view is not a data row, so `onItemClick` never sees a position for it, and its own click listener handles the tap.

Once `showEmptyView` no longer uses it, the `ToastUtils` import has no remaining use in this class. I drop it as part of the same change, because nothing else here refers to it. The header comment has to describe the new behaviour: an in-list message that persists and can be tapped to refresh, not a toast. The new field gets a one-line comment, and the `setupList` lines carry a short comment explaining why the view starts disabled.

Every presenter line still compiles and behaves as before: `refreshLayout`, `adapter`, `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete` and `showEmptyView` all keep their names and public access. `PatientReferralActivity` still creates the fragment through `newInstance` and looks it up by id, and neither path is touched. The generated view binding only binds the two `@BindView` fields, which stay as they are.

A test should pin down four things. First, no empty message is visible while the first load is in flight. Second, after `showEmptyView` with an empty adapter, the adapter reports one empty-view item and the text matches `now_no_referral`. Third, after `setNewData` with records, the empty view is gone. Fourth, tapping the empty view while not refreshing triggers exactly one presenter refresh, and tapping while refreshing triggers none.

@@ -3,7 +3,8 @@
  * newInstance stores the type. initData reads it and hands it to the ReferralPresenter and to the
  * ReferralAdapter built in setupList. When a row is tapped, onItemClick passes the type and the
  * record's REFERRALID to ReferralInfoActivity. Swiping down and reaching the end of the list call
- * the presenter's refresh and loadMore, and showEmptyView shows a no-referral toast.
+ * the presenter's refresh and loadMore. showEmptyView shows a no-referral message inside the list
+ * that stays until referrals arrive; tapping the message refreshes again.
  */
 package com.obtenex.doctor.ui.fragment.referral;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,7 +26,6 @@
 import com.obtenex.doctor.presenter.referral.ReferralPresenter;
 import com.obtenex.doctor.ui.activity.referral.ReferralInfoActivity;
 import com.obtenex.doctor.ui.adapter.referral.ReferralAdapter;
-import com.obtenex.doctor.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,8 @@
     public RecyclerView recyclerView;
 
     public ReferralAdapter adapter;
+    // Shown inside the list when a refresh returns no referrals; tapping it loads again.
+    private TextView emptyView;
 
     @Override
     public ReferralPresenter newP() {
@@ -63,6 +68,12 @@
 
         // The adapter gets the same type as the presenter and starts with an empty list.
         adapter = new ReferralAdapter(getContext(), type, new ArrayList<ReferralRecords.ReferralRecordItem>());
+
+        // The empty view is registered now but kept disabled until the presenter reports an empty
+        // result, so the no-referral message never shows while the first load is still running.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         // The cast names the listener type registered here; this class implements both OnItemClickListener and RequestLoadMoreListener.
         adapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) this);
@@ -118,7 +129,40 @@
         getP().loadMore();
     }
 
+    /**
+     * Called by the presenter when a refresh returns no referrals. The message stays in the list
+     * until data arrives, instead of disappearing after a moment.
+     */
     public void showEmptyView() {
-        ToastUtils.show(adapter, R.string.now_no_referral);
+        adapter.isUseEmpty(true);
+        // The flag only takes effect on the next layout pass, so the list is redrawn here.
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.now_no_referral);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the same refresh as a swipe, unless one is already running, so repeated taps on the
+     * empty message do not start parallel requests.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        getP().refresh();
     }
 }
